On the matched-passenger screen, one tap on the auto-grab row turns automatic order grabbing off immediately when it is on. A stray tap is enough, and the driver has to go through the whole settings dialog again to get it back. Please ask the driver to confirm before grabbing is turned off, and leave it on if they decline or dismiss the question. This must also hold when the tap was made before the trip had loaded and is acted on afterwards. Turning grabbing on should work as it does today.

The auto-grab row works as a toggle. In `onClick`, when `drTripBean` is loaded and `mVB.switchDrGrab.isChecked` is true, the code shows the loading view and calls `liftViewModel.driverCloseRob(tripId)` straight away. Nothing stands between the tap and the request, so a finger landing on the row by accident switches off something the driver set up on purpose.

The two directions of the toggle are uneven. Turning grabbing on always passes through `autoGrabDialog`, if necessary after `getOrderDict(3)` has loaded the time choices, so an accidental tap there costs only a dismissed dialog. Turning it off has no such step, yet it is the direction in which the driver may lose orders without noticing. The cancel button handled just above already opens `cancelTravelDialog` instead of acting directly, so asking first fits how this screen treats consequential taps.

There is a second route to the same request. If `drTripBean` is null when the row is tapped, `onClick` stores 1 in `drTripType`, fetches the trip and returns. The `drTripBean` observer then calls `setGrabViewInfo()` and runs its own copy of the toggle branch. This case is arguably worse, because the driver taps before the trip's real state is known. If the loaded trip turns out to have grabbing on, the observer turns it off without the driver having been told that it was on.

Because the branch exists twice, adding a prompt only in `onClick` would leave the deferred route unprotected. I could paste the prompt into both copies, but they are identical today and have to stay identical for the resumed tap to behave like a direct one. I therefore move the decision into a single function, `toggleAutoGrab()`, and call it from both places. The null check stays in `onClick` and the reset of `drTripType` stays in the observer, since those parts really do differ.

For the prompt itself I use the platform `AlertDialog` with a title, a message and two buttons. A custom layout like the ones behind the larger dialogs would need a new resource outside this class, which is too much for a yes-or-no question. The positive button does exactly what the tap does now: it shows the loading view and calls `driverCloseRob(tripId)`. The negative button has a null listener, so it only closes the prompt. Pressing back also sends no request.

I keep one prompt instance in `closeRobDialog`, created lazily. Building a new dialog on every tap would allow two quick taps to stack two prompts, and confirming both would send the close request twice. With a single instance, a second `show()` while the prompt is already up has no visible effect. Lazy creation also means that `initView` needs no further step, and a driver who never turns grabbing off never builds the dialog. By the time the prompt can open, `liftViewModel` and `tripId` are already set, because the trip has been requested and received.

Take a loaded trip with the switch checked and one tap on the row. Under the present lines, `driverCloseRob(tripId)` is called during that tap. Under the new lines, the tap only shows `closeRobDialog`. If the driver picks 暂不关闭, no request goes out and the switch stays checked, because `toggleAutoGrab()` never touches it. If the driver picks 确定关闭, the same request is sent with the same `tripId`.

Now take a tap made while `drTripBean` is null, with the trip coming back as grabbing on. At present `drTripType` goes from 1 to 0 and the close request follows at once. With the change, `drTripType` is reset in the same way, but the driver sees the prompt first. The observer hides the loading view before this point, so the prompt is not covered by the spinner. If the trip comes back with grabbing off, the unchecked path runs as before: an empty `autoGrabTimeList` leads to `getOrderDict(3)`, and a filled one opens `autoGrabDialog` directly.

The comment above the auto-grab branch in `onClick` says that a checked switch closes grabbing, which would no longer be true, so it has to describe the confirmation instead. The comment in the observer can name the shared function. The value 1 in `drTripType` keeps its meaning, and the republish case with value 2 is not involved.

A test should pin down four things. A tap with the switch checked must not call `driverCloseRob` until the positive button is pressed, and must then call it once with the trip's id. Declining must leave the switch checked and send nothing. The same two checks should be repeated for a tap that waited for the trip to load. Finally, with the switch unchecked, the first tap should still request the time choices, and a later tap with those choices loaded should open the settings dialog without the new prompt.

@@ -10,6 +10,7 @@
  */
 package com.dy.easy.module_lift.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableString
@@ -79,6 +80,21 @@
     private lateinit var cancelTravelDialog: Dialog
     private lateinit var autoGrabDialog: Dialog
     /**
+     * Asks before automatic order grabbing is turned off; only the positive button sends the
+     * request. Built on first use and then reused, so quick repeated taps cannot stack prompts.
+     */
+    private val closeRobDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("关闭自动抢单")
+            .setMessage("关闭后系统将不再为您自动抢单，确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                showLoadingView()
+                liftViewModel.driverCloseRob(tripId)
+            }
+            .setNegativeButton("暂不关闭", null)
+            .create()
+    }
+    /**
      * Page last requested from the server. Page 1 replaces the list and higher pages append to it.
      * The value is raised before a load-more and stepped back if that page fails.
      */
@@ -373,20 +389,10 @@
                 tvMatchCoTripEndAddress.text = it.endAddress
             }
             setGrabViewInfo()
-            // Runs the same branch as the auto-grab click once the trip has loaded.
+            // Resumes the auto-grab click once the trip has loaded, including the confirmation.
             if (drTripType == 1) {
                 drTripType = 0
-                if (mVB.switchDrGrab.isChecked) {
-                    showLoadingView()
-                    liftViewModel.driverCloseRob(tripId)
-                } else {
-                    if (autoGrabTimeList.isEmpty()) {
-                        showLoadingView()
-                        liftViewModel.getOrderDict(3)
-                    } else {
-                        autoGrabDialog.show()
-                    }
-                }
+                toggleAutoGrab()
             }
             // Runs the republish that was waiting for the trip: it cancels with tripCancelType 1.
             if (drTripType == 2) {
@@ -592,6 +598,24 @@
     }
 
     /**
+     * Acts on the state shown by the header switch, so the trip must already be loaded. Turning
+     * grabbing off only opens the confirmation. Turning it on opens the settings dialog, loading
+     * the time choices first if needed.
+     */
+    private fun toggleAutoGrab() {
+        if (mVB.switchDrGrab.isChecked) {
+            closeRobDialog.show()
+            return
+        }
+        if (autoGrabTimeList.isEmpty()) {
+            showLoadingView()
+            liftViewModel.getOrderDict(3)
+        } else {
+            autoGrabDialog.show()
+        }
+    }
+
+    /**
      * Routes clicks on the back button, message icon, cancel button and auto-grab row by view id.
      */
     override fun onClick(v: View?) {
@@ -600,8 +624,8 @@
             com.dy.easy.module_lift.R.id.ivCoTripMessage -> start(this, "/module_im/message_center", mapOf("type" to 0))
             com.dy.easy.module_lift.R.id.tvDrTravelCancel -> cancelTravelDialog.show()
             // If the trip is not loaded yet, the toggle is remembered and the trip is fetched.
-            // Otherwise a checked switch closes grabbing, and an unchecked one opens the dialog,
-            // loading the time choices first if needed.
+            // Otherwise a checked switch asks before closing grabbing, and an unchecked one leads
+            // to the settings dialog.
             com.dy.easy.module_lift.R.id.llMatchPaAutoGrab -> {
                 if (drTripBean == null) {
                     drTripType = 1
@@ -609,17 +633,7 @@
                     liftViewModel.getDriverTrip(tripId)
                     return
                 }
-                if (mVB.switchDrGrab.isChecked) {
-                    showLoadingView()
-                    liftViewModel.driverCloseRob(tripId)
-                } else {
-                    if (autoGrabTimeList.isEmpty()) {
-                        showLoadingView()
-                        liftViewModel.getOrderDict(3)
-                    } else {
-                        autoGrabDialog.show()
-                    }
-                }
+                toggleAutoGrab()
             }
         }
     }
